Someone who uploads files through uploadFile hears nothing until the server answers or the call fails. Several large photos on a slow line look the same as a hang, and a screen has no honest number to show.

Let a caller optionally follow an upload: bytes of all the files sent so far, against their combined size, rising across the whole list rather than restarting for each file. Reports may arrive on a background thread, and that should be documented. Existing uploadFile calls must keep working and send the same request as now.

uploadFile takes a list of paths, a map of form fields and a Callback. It turns each path into a File, wraps it with RequestBody.create and MEDIA_TYPE_PNG, and adds it as a part named "files". The only thing a caller hands over that can ever speak back is the Callback, and an OkHttp Callback fires once, at the end, with a response or a failure. Everything between the call and that moment is silent.

The silence comes from who does the reading. RequestBody.create gives back a body that opens and copies the file by itself when OkHttp writes the request. Nothing in uploadFile is involved by then, so there is no place where bytes could be counted. To report progress, the code that copies the file has to be ours, which means a RequestBody of our own whose writeTo reads the file in blocks and reports after each one.

I could wrap the finished multipart body instead of each file body. That counts boundaries, part headers and the form fields as well, so the total would not be the size of the files the user picked. It would also need a forwarding sink around the one OkHttp passes in. Wrapping per file is simpler: read a block, call sink.write, report. The only extra import it needs beyond java.io is BufferedSink from okio, which is already part of the signature of RequestBody.writeTo, so no new library is involved.

The caller wants one figure for the whole list, so each body has to know where it stands. I prefer giving each one a fixed offset, the summed length of the files before it, plus the common total, over sharing a running counter between bodies. A shared counter goes wrong if OkHttp ever writes a body a second time, because the bytes already counted stay in it and the sum passes the total. With an offset and a local count that starts at zero in writeTo, a repeated write simply reports that file from its own start again.

Take two files of 10000 and 3000 bytes. Under the present lines the caller sees no progress at all, only the one result through the Callback. With a listener the total is 13000, the first body has offset 0 and the second has offset 10000. With a buffer of 8192 bytes, and reads that fill it when they can, the listener gets 8192 of 13000, then 10000 of 13000, then 13000 of 13000. The figure never falls back when the second file begins, and the last report equals the total.

The other end of the range is an empty file. Its length is 0 and the first read returns -1, so the loop body never runs and nothing is reported for it. A list holding only empty files therefore gives no report, and a total of 0 never reaches the listener. That is useful, because the obvious thing to do with the two numbers is a percentage, and a caller who divides by the total is safe. The end of the upload is still announced by the Callback, so nobody has to wait for a last progress report.

A path that does not exist needs a thought too. File.length gives 0 for it, so it adds nothing to the total, and FileInputStream throws FileNotFoundException once writeTo runs. That is an IOException, raised at the moment the request is being written, which is where the body from RequestBody.create opens its file as well. The failure should thus arrive through the Callback in both cases, and I see no reason to check for the file earlier and invent a second way of failing.

Existing callers come first on compatibility. The five-argument uploadFile stays and passes null for the listener, and with null the body is still the one from RequestBody.create with MEDIA_TYPE_PNG, so the request they send is built from the same pieces. OkhttpUtils and OkhttpUtilsK extend this class, so the additional form is reachable through them as well. Since it has six parameters and the old one five, no existing call can become ambiguous, not even one that passes null for the Context.

The request with a listener should look the same on the wire too. My body returns MEDIA_TYPE_PNG as its content type and file.length() as its content length, and the part keeps the field name "files" and the file name, since the addFormDataPart call does not change. Returning the length matters: leaving the RequestBody default of -1 would make the length of the whole multipart request unknown and could push it to chunked transfer, which a server may treat differently.

There is one oddity I leave alone. Both the field loop and the file loop sit inside the params != null check, so a null map appears to mean that nothing is sent. The form with a listener goes through the same check and behaves alike. Changing that is a separate decision about behaviour, so I only state it in the comment on the new form, and I compute the total inside the check, so that null params still leave the path list untouched.

Threading has to be written down, because it is the mistake a screen is most likely to make. writeTo runs on the thread that sends the request, which for an enqueued call is an OkHttp worker and not the Android main thread. I could post every report to the main looper, but the Callback gets no such treatment from OkHttp either, and a report every 8192 bytes would flood the queue. The listener's comment says where it is called, and also that the bytes are written to the request, not confirmed by the server.

A test should upload two files of known sizes to a local server with a listener and check that the sent values only rise, that every total is the combined size and that the last sent value equals it. It should compare the received parts with those of a plain five-argument upload: same field name, file names, type and bytes. An upload of one empty file should give no report but still reach the Callback, and a missing path should end in onFailure.

@@ -3,7 +3,8 @@
  * through it with callbacks. getInstance creates the client on first use with short timeouts,
  * persisted cookies, a custom DNS and no connection reuse, and every send method goes through it.
  * doGet and doPost add the user's token, language and origin headers, while the other senders add
- * none. Calls given a tag can later be cancelled by that tag, or all together.
+ * none. Calls given a tag can later be cancelled by that tag, or all together. uploadFile can also
+ * tell a listener how many bytes of the files have been sent.
  */
 package com.albebex.framewrok.utils;
 
@@ -16,6 +17,9 @@
 import com.albebex.framewrok.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.WebSocketListener;
+import okio.BufferedSink;
 
 public class OkhttpUtilsWeb {
 
@@ -64,6 +69,62 @@
 
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final int UPLOAD_BUFFER_SIZE = 8192;   // 上传时每次读取的大小（单位：字节）
+
+    /**
+     * Told how far an upload has got.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the thread that sends the request, not on the main thread.
+         * @param sent bytes of all the files written to the request so far
+         * @param total bytes of all the files together, never 0
+         */
+        void onProgress(long sent, long total);
+    }
+
+    // One file of an upload, typed image/png, that reports after each block it writes.
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final long offset;      // total size of the files that go before this one
+        private final long total;
+        private final UploadListener listener;
+
+        ProgressFileBody(File file, long offset, long total, UploadListener listener){
+            this.file = file;
+            this.offset = offset;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MEDIA_TYPE_PNG;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counted afresh on every call, so a body written twice does not pass the total.
+            long written = 0;
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(offset + written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 
     protected OkhttpUtilsWeb(){};
 
@@ -165,14 +226,36 @@
     //post方式提交文件数据
      */
     public static void uploadFile(Context context,String url, List<String> filePaths, Map<String,Object> params,Callback callback){
+        uploadFile(context,url,filePaths,params,callback,null);
+    }
+
+    /**
+     * post方式提交文件数据,并报告上传进度
+     * Nothing is sent when params is null.
+     * @param listener told the progress over all the files, or null for no reports
+     */
+    public static void uploadFile(Context context,String url, List<String> filePaths, Map<String,Object> params,Callback callback,UploadListener listener){
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if(params!=null){
             for(String key : params.keySet()){
                 builder.addFormDataPart(key,params.get(key).toString());
             }
+            long total = 0;
+            if(listener!=null){
+                for(String path : filePaths){
+                    total += new File(path).length();
+                }
+            }
+            long offset = 0;
             for(int i=0; i<filePaths.size();i++){
                 File file = new File(filePaths.get(i));
-                RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG,file);
+                RequestBody fileBody;
+                if(listener==null){
+                    fileBody = RequestBody.create(MEDIA_TYPE_PNG,file);
+                }else{
+                    fileBody = new ProgressFileBody(file,offset,total,listener);
+                    offset += file.length();
+                }
                 // Each path becomes its own part under the same field name "files", named after
                 // the file and always typed image/png.
                 builder.addFormDataPart("files",file.getName(),fileBody);
